SessionManager has no way to hold a session while the host app is in the background. The expiry countdown keeps running, so it can end and load a page in a web view that nobody needs at that moment. Please let callers pause() and resume() a session. While paused, no countdown may run and no page may load, but server responses, including rejections, must still be processed. Resuming must continue with the lifetime the data really has left, counting the time spent paused, and then load the last page requested meanwhile. Sessions that are never paused must behave as today.

The countdown in this class is started in one place, saveDomainData, which stores the data and calls timer.start with the given lifetime. The timer is built with StateTransitionAction, and that action calls ensureWebViewController, saveDomainData and loadUrl on the session. So an expired countdown leads to web view work, whatever the host app is doing at that time. The only operation that stops the countdown is timer.cancel, and each place that uses it does so because the data is being replaced or dropped.

A caller could try to cancel the public timer directly, but that loses information. Nothing records when the countdown would have ended, so it could not be restarted with the right lifetime. It would also change how rejections are handled, because handleResponse acts on a rejection only while timer.isRunning is true. A cancelled timer would therefore make a rejected token go unnoticed. Pausing has to be a concept of the session itself, and not just a cancelled timer.

The first design question is what resuming should restore. Freezing the remaining time at the pause and continuing from there would be wrong, because the data keeps ageing on the server side while the app is in the background. I therefore record the moment at which the countdown ends, and I compute what is left of it when the session resumes.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and System.nanoTime may stand still while the device sleeps, which is exactly what happens during a long pause. The elapsed clock includes sleep and never goes backwards. It needs one new import from the Android platform.

Here is an example. Data is saved with a lifetime of 60 000 ms when the elapsed clock reads 100 000, so the countdown is due at 160 000. Under the present lines the timer has been started for 60 000 ms, and nothing holds it back if the app goes to the background at 120 000. With the new lines, pausing at 120 000 cancels the timer and marks the countdown as held. Resuming at 150 000 starts it with the 10 000 ms that are left.

If the same session resumes at 200 000 instead, the difference is minus 40 000. I clamp that to 0, so the timer starts with no delay and the overdue refresh happens at once. The clamp applies only on resume. When the session is not paused, the lifetime and its unit go to timer.start exactly as the caller passed them.

Data can also arrive during a pause, for example when a response brings a new token. saveDomainData must still store it, because requests made in the background should use it. So only the arming moves into a helper: it always records the deadline, and then it either starts the timer or marks the countdown as held. Since replaceDomainData goes through saveDomainData, it gets this behaviour without a check of its own.

Every present timer.cancel call has to clear the held mark as well. Otherwise a session whose data was dropped during the pause would start a countdown for nothing when it resumes. In replaceDomainData only the countdown is cancelled, since new data follows immediately. In deleteData, and in the part of init that drops expired data, I also forget a held page, because the data it was meant to refresh is gone.

Page loads need the same treatment, because loadUrl is a public entry point and the expiry action may already be under way when pause is called. While the session is paused, loadUrl remembers the address and returns before it calls ensureWebViewController, so no web view is created for it either. The check sits after the URL has been parsed, which means that a malformed address is still logged and refused immediately instead of surfacing at resume.

I keep only the last address and not a queue. A session works towards one current page, and replaying several loads one after another would only make each replace the one before it. On resume the address goes through loadUrl again, so the rule that the same URL is not loaded again within 18 seconds still applies, measured at the time of the real load. This also helps when an overdue countdown and a held page ask for the same address almost together.

The rejection condition in handleResponse changes from timer.isRunning to a check that also accepts a held countdown. Take a 429 that arrives while the session is paused and the token is ready. With a merely cancelled timer the condition would be false and the rejection would be ignored. With the new condition, replaceDomainData is called with domainDataCache.nextDelayMs, and tokenReady is then set to false as it is today. The retry delay is recorded but does not start until the session resumes.

The calls can come from different threads: the host's lifecycle callbacks, the timer action and response handling. The flag, the deadline and the held address therefore need to change together under a lock. I use a separate lock object rather than the manager's own monitor, because creating a web view under that monitor could make saveDomainData wait for it. The held page is loaded after the lock is released, for the same reason. I assume that timer.cancel does not wait for a running action to finish, and that still has to be checked in ExpiryTimer.

Both methods do nothing when the session is already in the requested state, so repeated lifecycle callbacks are harmless and a second pause cannot overwrite the held countdown. Neither method sends a state to the listeners: a pause is not a step of the interrogation, and a new status would reach code that does not expect it. Any code elsewhere that reads timer.isRunning directly will see false during a pause, which probably matters to nobody but should be confirmed. loadUrl runs on the thread that calls resume, so the host should probably call it on the main thread.

A test should use a controllable clock and pin down the two resume cases above, with 10 000 ms and 0 ms left. It should also check that data saved during a pause is visible at once while the timer stays stopped, that a rejection during a pause still clears tokenReady, and that only the last of two requested pages is loaded on resume. Finally, resuming after deleteData must start neither a countdown nor a load, and a session that is never paused must pass the original lifetime and unit to the timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.SystemClock
 import android.view.Display
 import io.norvomex.sdk.Priority
 import io.norvomex.sdk.config.Config
@@ -75,9 +76,29 @@
     val networkCallback = NetworkMonitor(ClientHolder(this))
     /**
      * Armed by saveDomainData with a token lifetime and cancelled before data is replaced or
-     * deleted. handleResponse acts on a rejection only while isRunning.
+     * deleted. It never runs while the session is paused. handleResponse acts on a rejection only
+     * while it is running or its countdown is held by a pause.
      */
     val timer = ExpiryTimer(StateTransitionAction(this))
+    /**
+     * Guards the pause fields below together with starting and cancelling the timer. It is separate
+     * from the manager's own lock, so saving data never waits for a web view to be created.
+     */
+    private val pauseLock = Any()
+    private var paused: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. That clock also
+     * advances while the device sleeps.
+     */
+    private var countdownDeadline: Long = 0L
+    /**
+     * True when a countdown exists but waits for resume to start it.
+     */
+    private var countdownHeld: Boolean = false
+    /**
+     * The last page requested while paused. resume loads it.
+     */
+    private var heldUrl: String? = null
     val domainStore: DomainValidator = DomainValidator(ConfigLoader(context))
     /**
      * Taken from the throttle once, during construction. Its nextDelayMs is the delay used to
@@ -114,7 +135,7 @@
             22310L,
             "${domainData?.domain} with expiry $ttl${unit.name}",
         )
-        timer.cancel()
+        cancelCountdown()
         domainData = null
         saveDomainData(domainDataNew, ttl, unit)
         LocalLogger.log(
@@ -132,6 +153,13 @@
         } catch (e: MalformedURLException) {
             LocalLogger.log(0x10, 22315L, website)
             return
+        }
+        // A paused session only remembers the page. A later request replaces an earlier one.
+        synchronized(pauseLock) {
+            if (paused) {
+                heldUrl = website
+                return
+            }
         }
         val controller = ensureWebViewController()
         val now = Calendar.getInstance().timeInMillis
@@ -193,7 +221,7 @@
         updateState(SdkState(SdkStatus.INIT, 0))
         // The "== true" comparison makes missing domain data count as not expired.
         if (domainData?.let { DomainValidator.isTokenExpired(it) } == true) {
-            timer.cancel()
+            dropPendingWork()
             domainData = null
         }
     }
@@ -243,13 +271,91 @@
 
     /**
      * Unlike replaceDomainData, this does not cancel the running timer before starting it again.
+     * While the session is paused the data is stored at once, but its countdown waits for resume.
      */
     public fun saveDomainData(someDomainData: DomainData, ttl: Long, tUnit: TimeUnit) {
         LocalLogger.log(0x10, 22309L, "${someDomainData.domain} with expiry $ttl${tUnit.name}")
         domainData = someDomainData
-        timer.start(ttl, tUnit)
+        armCountdown(ttl, tUnit)
         LocalLogger.log(0x10, 22316L, someDomainData.domain)
     }
+
+    /**
+     * Holds the session, for example while the host app is in the background. The countdown stops
+     * and pages are no longer loaded, but responses are still handled and data is still saved.
+     * The state does not change and listeners are not notified. Pausing twice has no effect.
+     */
+    public fun pause() {
+        synchronized(pauseLock) {
+            if (paused) {
+                return
+            }
+            paused = true
+            if (timer.isRunning) {
+                timer.cancel()
+                countdownHeld = true
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. A held countdown continues with the time left until its deadline, so the time
+     * spent paused counts, and one that is overdue ends immediately. The last page requested
+     * during the pause is then loaded on the caller's thread. Without a pause this has no effect.
+     */
+    public fun resume() {
+        val url = synchronized(pauseLock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (countdownHeld) {
+                countdownHeld = false
+                // For example, a deadline of 160 000 leaves 10 000 ms at 150 000 and 0 at 200 000.
+                val remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                timer.start(remaining, TimeUnit.MILLISECONDS)
+            }
+            heldUrl.also { heldUrl = null }
+        }
+        // Loading may create a web view, so it happens outside the lock.
+        if (url != null) {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Records the deadline in every case, so that a later pause knows when the countdown ends.
+     */
+    private fun armCountdown(ttl: Long, unit: TimeUnit) {
+        synchronized(pauseLock) {
+            countdownDeadline = SystemClock.elapsedRealtime() + unit.toMillis(ttl)
+            if (paused) {
+                countdownHeld = true
+            } else {
+                timer.start(ttl, unit)
+            }
+        }
+    }
+
+    private fun cancelCountdown() {
+        synchronized(pauseLock) {
+            timer.cancel()
+            countdownHeld = false
+        }
+    }
+
+    /**
+     * Used when the data is dropped without a replacement: a held page would have nothing left to
+     * refresh, so it is forgotten together with the countdown.
+     */
+    private fun dropPendingWork() {
+        synchronized(pauseLock) {
+            cancelCountdown()
+            heldUrl = null
+        }
+    }
+
+    private fun hasCountdown(): Boolean = synchronized(pauseLock) { timer.isRunning || countdownHeld }
 
     /**
      * The next call to ensureWebViewController builds a fresh controller but keeps the already
@@ -336,10 +442,10 @@
         }
         if (rejected) {
             val refreshed = domainData
-            // A rejection only acts when a timer is running and the token was ready. The same
-            // data is re-timed to the throttle's retry delay, and tokenReady is cleared so a
-            // second rejection does nothing.
-            if (refreshed != null && timer.isRunning && refreshed.tokenReady) {
+            // A rejection only acts when a countdown is running, or held by a pause, and the token
+            // was ready. The same data is re-timed to the throttle's retry delay, and tokenReady
+            // is cleared so a second rejection does nothing.
+            if (refreshed != null && hasCountdown() && refreshed.tokenReady) {
                 SdkLogger.logWithMessage(EventKey.TOKEN_REFRESH, null)
                 replaceDomainData(refreshed, domainDataCache.nextDelayMs, SessionUtils.timeUnit)
                 refreshed.tokenReady = false
@@ -403,7 +509,7 @@
     public fun deleteData() {
         LocalLogger.log(0x08, 22329L, "Delete data")
         (domainStore.storage as ConfigLoader).domainData = null
-        timer.cancel()
+        dropPendingWork()
         domainData = null
         try {
             val ctx = context
